Turning on the daily weather news needs overlay permission. When it is missing, a tap only sends the user to the permission screen. Coming back after granting it, they find the switch still off and the section still covered, and must tap again. Many will assume the feature is on.

When the user grants the permission from that request, the feature should finish turning on by itself once they are back. If they return without granting it, it should stay off. A pending request should survive the fragment being recreated while the user is away.

Today `onSwitchDailyWeatherNewsClicked` reads the stored flag from `AppSettings`. When the feature is off and `PermissionChecker.hasOverlayPermission(context)` is false, it calls `updateSwitchState()` to undo the flip a direct tap makes, then calls `PermissionChecker.requestOverlayPermission(context)`. After that the fragment forgets the request ever happened. Nothing ties the permission screen back to the switch. When the user returns, the stored flag is still false, so the switch is unchecked and `ivOverlaySettingWeatherNews` is still visible. The tap that started it all has no lasting effect.

Take one tap from the stored-false state without permission. Today that tap gives an unchecked switch, a visible overlay and a request. If the user grants the permission and comes back, nothing changes until they tap a second time, and only then does `toggleDailyNews()` run. With the new lines, the same tap also records that a turn-on is waiting on the permission. On return, `onResume` sees the record, clears it, finds the flag still false and the permission now present, and calls `toggleDailyNews()`. The switch ends up checked, the presenter stores true, the overlay goes to `View.GONE`, and the background-location prompt appears just as it would after a manual turn-on.

I want the fragment itself to remember the intent, in a boolean field set right before the request is made. The natural point to act on it is `onResume`. Returning from a system settings screen resumes the host activity and therefore the fragment. `onResume` also runs after `onViewCreated`, so the ButterKnife bindings are in place and `updateSwitchState` has already aligned the switch with the stored flag. That means `toggleDailyNews()` can safely touch `switchDailyWeatherNews` and `ivOverlaySettingWeatherNews` there.

I considered having the permission checker report back with a result callback, or having the activity watch for the return. The request goes through `PermissionChecker.requestOverlayPermission(context)` with a plain context and returns nothing. Overlay permission is also checked by asking again, not by reading a result. Re-checking in `onResume` fits that model and keeps the whole feature inside the fragment that owns the switch. `SettingsActivity` already calls `updateSwitchState()` on this fragment. That call keeps working unchanged and stays harmless after the new step, because by then the stored flag already matches.

The record is cleared at the start of the `onResume` branch, before any check. Each request therefore gets exactly one chance to finish. If the user comes back without granting the permission, the record is gone and `updateSwitchState()` runs, so the switch stays unchecked and the overlay stays visible. A later ordinary resume, for example after switching apps, does not suddenly turn the feature on. I also require the stored flag to still be false before calling `toggleDailyNews()`. That method flips whatever is stored, so if something else turned the feature on in the meantime, a blind call would turn it back off.

While the user is on the permission screen, the system may recreate the activity and this fragment, after a configuration change or after reclaiming the process. A plain field would then come back false and the request would be lost. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already sets `context` there, so the restored field is ready before `onResume` uses it. The key is a new, private bundle key, not a preference, so no stored settings format changes.

`toggleDailyNews()` is public and is also reached from the ordinary tap path. A direct toggle should settle any request still waiting, so that method clears the field as well. In practice `onResume` clears it first, but the clear keeps the state simple: once the feature has been toggled by any route, nothing is pending.

Turning the feature off never asks for permission and never sets the field, so that path behaves exactly as today. Turning it on while the permission is already held also goes straight to `toggleDailyNews()` as before. Only the missing-permission branch gains the one assignment before the request.

Some comments become inaccurate and need fixing. The header says only that turning the feature on requires overlay permission, and should now say that a granted request completes the turn-on on resume. The comment inside the click handler says "only the request is made", which is no longer the whole story, so it should mention that the request is remembered. The new field and overlay callbacks get short comments in the file's style.

Calling `toggleDailyNews()` from `onResume` casts `context` to `SettingsActivity` to show the background-location dialog, exactly as the tap path does. The fragment is created by `SettingsActivity` through `newInstance()`, so that cast holds here just as it already must for a tap. Showing a dialog from `onResume` is probably fine because the host activity is already resumed at that point, though that still has to be checked on a device.

A test should cover four cases. First, from stored false without permission, a tap sets the pending state and requests permission. Second, a resume with the permission now granted stores true, checks the switch and hides the overlay. Third, a resume without the permission leaves the flag false and the overlay visible, and a second resume after granting it does nothing. Fourth, a pending request saved and restored through the bundle still completes on the next resume, while a resume with stored true and the permission granted leaves the flag at true.

@@ -3,7 +3,9 @@
  * off, and a location row that opens the picker. A new NewsLocationPresenter is created and
  * attached in onCreateView and detached in onDestroyView. The switch and overlay are redrawn from
  * the stored flag in AppSettings, not from the switch's own checked state. Turning the feature on
- * requires overlay permission.
+ * requires overlay permission. When a tap has to ask for that permission, the fragment remembers
+ * the request and, if the permission is granted, finishes turning the feature on when it resumes,
+ * so the user does not have to tap a second time.
  */
 package com.studio.weather.forecast.ui.settings.news;
 
@@ -48,6 +50,16 @@
      * Taken in onCreate, before onCreateView uses it to build the presenter.
      */
     private Context context;
+    /**
+     * Bundle key under which a pending turn-on survives recreation while the permission screen
+     * is showing.
+     */
+    private static final String KEY_PENDING_ENABLE = "key_pending_enable_daily_news";
+    /**
+     * Set when a tap to turn the feature on became an overlay permission request. Read and
+     * cleared in onResume, once the user is back from the permission screen.
+     */
+    private boolean pendingEnableAfterPermission;
 
     public static WeatherNewsSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Restores a turn-on that was still waiting for the permission when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingEnableAfterPermission = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
     }
 
     @Override
@@ -86,14 +103,39 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a turn-on that was held back for the overlay permission. The pending state is
+        // cleared first, so each request is checked once whatever the outcome.
+        if (pendingEnableAfterPermission) {
+            pendingEnableAfterPermission = false;
+            if (!AppSettings.isDailyWeatherNewsEnabled(context)
+                    && PermissionChecker.hasOverlayPermission(context)) {
+                toggleDailyNews();
+            } else {
+                // Permission refused, or the feature is already on: just match the stored flag.
+                updateSwitchState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnableAfterPermission);
+    }
+
     @OnClick({R.id.switch_daily_weather_news, R.id.rl_daily_weather_news})
     public void onSwitchDailyWeatherNewsClicked() {
         boolean enabled = AppSettings.isDailyWeatherNewsEnabled(context);
-        // Turning the feature on needs the permission first. When it is missing, only the request
-        // is made and the switch is set back to the stored state, which a tap on the switch itself
-        // has flipped. Turning it off never asks.
+        // Turning the feature on needs the permission first. When it is missing, the switch is set
+        // back to the stored state, which a tap on the switch itself has flipped, and the request
+        // is made and remembered so onResume can finish the turn-on once the permission is
+        // granted. Turning it off never asks.
         if (!enabled && !PermissionChecker.hasOverlayPermission(context)) {
             updateSwitchState();
+            pendingEnableAfterPermission = true;
             PermissionChecker.requestOverlayPermission(context);
         } else {
             toggleDailyNews();
@@ -101,6 +143,8 @@
     }
 
     public void toggleDailyNews() {
+        // Any toggle settles a turn-on that was waiting for the permission.
+        pendingEnableAfterPermission = false;
         // Sets the switch to the opposite of the stored flag rather than trusting its current
         // state, then stores that value. For example, stored false gives a checked switch, and
         // true is then stored.
